The movement process listing can mix results from different filters. Further pages follow whatever is currently selected in the filter dialog, even if never confirmed. An answer still on its way when new filters are confirmed ends up in the new list, and overlapping load-more calls repeat one page and skip another. A page that cannot be converted is also silently passed over.

A listing should stick to its confirmed filters, show each page once and in order, ignore late answers, retry a failed page, and not count as complete before its first page arrives. Fetching without confirming filters must keep working.

The listing is built page by page, and the only thing that ties the pages together today is the public counter nextPageNumber. Every call to fetchMovementProcesses reads the dialog state afresh, asks for the page the counter names, and on arrival bumps the counter and decides from its new value whether to replace or append. Nothing records which set of filters a page belongs to, and several problems follow from that single gap.

The first is the plainest. The request takes selectedBranchOffice, startDate and endDate directly, and those are the same properties the filter dialog works on. Say the user confirms branch office 10 and page 0 arrives, so the counter is 1. They then pick branch office 20 without confirming, and the list asks for more. The present code sends listOf(20) with pageNumber 1 and appends the result to office 10's processes. The wanted request is listOf(10) with pageNumber 1.

The second concerns confirming new filters while an older page is still loading. Suppose page 3 of office 10 is in flight and the user confirms office 20. applyFilters sets the counter to 0 and a request for page 0 goes out. If the old answer lands first, the counter becomes 1, isFetchingFirstPage returns true, and office 10's page 3 replaces the list. Office 20's page 0 then raises the counter to 2 and is appended below it. The next call asks for page 2, so office 20's page 1 is never requested.

The third needs no filter change at all. The screen calls fetchMovementProcesses whenever it wants more, and two such calls can overlap. With the counter at 1, both read 1 and both append page 1. With full pages of 5, the list holds 15 entries of which 5 are repeats, the counter stands at 3, and page 2 is lost. The screen may well hold back while doingAsyncOperation is true, but I still have to check that, and the paging should not rest on it.

The fourth is about failure. The counter and allProcessFetched are updated before mapFetchedProcesses runs, and that mapping throws IllegalArgumentException when a repository value has no matching enum constant. If it happens on the first page of new filters, the counter is already 1 while the list still shows the earlier filters' processes. The next call fetches page 1 and appends it to them.

I want one object that stands for a listing, created each time filters are confirmed. It holds the confirmed branch office and dates, and whether one of its pages is being loaded. A fetch takes the current listing at its start, reads its filters from there, and compares by identity when the answer comes back. If applyFilters has put another listing in place meanwhile, the answer is dropped. That covers the first two problems with one idea, and the loading mark on the same object covers the third.

Comparing filter values instead of identity looks simpler but fails when the user confirms the same filters again to refresh. An in-flight page 3 would then carry values equal to the new listing's and be accepted into a list that expects page 0. Cancelling the running job would be another route, but it depends on what runAsync hands back, which the present call ignores. It would also rely on the repository call reacting to cancellation in time. Identity needs neither.

A single loading flag on the view model would not do either. It would block the first page of newly confirmed filters while an old page was still travelling, and that request must go out at once. Keeping the mark per listing means a new listing starts unmarked, while a second call on the same listing returns early. Reusing doingAsyncOperation as the guard is worse still, because the group loading raises it as well, so a legitimate first page could be swallowed.

The mark has to be cleared in a finally block. If the repository call or the mapping throws, a mark left standing would make every later load-more a silent no-op. I set it inside the runAsync block, so it is raised only when the block actually runs. The exception itself still leaves the block as before, and runAsync probably deals with it.

For the failure case, the page is converted before any state moves. Only then are the list, allProcessFetched and nextPageNumber updated together, with the page number that was actually requested deciding between replacing and appending. A first page that fails to convert leaves the counter at 0, so the next call asks for page 0 again. The cost is that a value with no matching constant stops the listing at that page instead of being stepped over. I prefer that, because stepping over it hides up to a page of processes from someone checking inventory.

Two details around confirmation follow. allProcessFetched still carries the previous listing's answer until the new first page arrives, so applyFilters should set it to false. Otherwise a caller that stops at the end of a list might never retry a failed first page. A superseded answer also must not clear doingAsyncOperation, because the newer request may still be running and is the one that clears it.

Not every caller goes through applyFilters. A Java test calls fetchMovementProcesses directly, and that has to keep its present meaning. The initial listing therefore has no confirmed filters, and a fetch on it reads the live selection: no branch office still gives emptyList(), and null dates are still turned into text the same way. The public properties keep their names and types, and nextPageNumber still goes from 0 to 1 after a first page. Overlapping direct calls do differ, since the second is now ignored, and so does a direct call whose page fails to convert, since it no longer moves the counter.

Some things I leave alone. pageSize is still read when a request is made, and calling fetchMovementProcesses after the last page still sends a request, because allProcessFetched only informs the caller. The old processes also stay on display until the new first page replaces them. None of these is needed to keep filters and pages consistent.

Tests should use a repository whose answers can be released by hand. One confirms office 10, changes the selection to 20 without confirming, and checks that page 1 is still requested for 10. One confirms new filters with an old page pending, releases the answers in both orders, and expects only the new processes, with the counter at 1. One makes two overlapping calls and expects a single request. One returns a value that cannot be converted and expects the same page number on the next call. A last one fetches without confirming and checks that the live selection is used.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged listing of inventory movement processes behind a filter dialog. Construction
  * loads the company groups for the dialog. Once group, branch office and both dates are set,
- * applyFilters closes the dialog, rewinds to page zero and calls fetchMovementProcesses; later
- * calls to that method append the following page. Each page is mapped from repository DTOs into
- * listing models and published through Compose state, and both loaders raise doingAsyncOperation
- * while they work.
+ * applyFilters closes the dialog, starts a new listing at page zero and calls
+ * fetchMovementProcesses; later calls to that method append the following page. A listing keeps
+ * the filters it was confirmed with, so changes made in the dialog only count once they are
+ * applied, and answers that belong to an earlier listing are dropped. Each page is mapped from
+ * repository DTOs into listing models and published through Compose state, and both loaders raise
+ * doingAsyncOperation while they work.
  */
 package br.com.fenlalin.prolog.frota.inventory.movementprocess.listing
 
@@ -44,12 +46,13 @@
      */
     var pageSize = 5
     /**
-     * Zero-based index of the next page to request; applyFilters resets it to 0 and each completed
-     * fetch increments it.
-     */
-    var nextPageNumber = 0
-    /**
-     * Mirrors lastPage of the most recently fetched page.
+     * Zero-based index of the next page to request; applyFilters resets it to 0 and each page that
+     * reaches the list moves it forward. A page that fails to load or to be mapped leaves it as is.
+     */
+    var nextPageNumber = FIRST_PAGE
+    /**
+     * Mirrors lastPage of the page most recently added to the list; applyFilters resets it to
+     * false.
      */
     var allProcessFetched = false
 
@@ -63,6 +66,12 @@
      * Replaced as a whole rather than mutated, so Compose observers see each new page.
      */
     var movementProcesses by mutableStateOf(emptyList<MovementProcessListingDto>())
+
+    /**
+     * The listing that fetched pages belong to. applyFilters replaces it, which is how a running
+     * fetch finds out that its answer is no longer wanted. Until then it has no filters of its own.
+     */
+    private var currentListing = PagedListing(filters = null)
 
     // Dialog dos filtros
     var groupRepository: GroupRepository = Injection.provideGroupRepository()
@@ -73,6 +82,7 @@
     var groups by mutableStateOf(emptyList<GroupFilterScreen>())
     /**
      * Group, branch office and both dates must all be non-null before applyFilters starts a fetch.
+     * They hold the dialog's selection, which may differ from the filters of the current listing.
      */
     var selectedGroup by mutableStateOf<GroupFilter?>(null)
     var selectedBranchOffice by mutableStateOf<BranchOfficeFilter?>(null)
@@ -94,49 +104,56 @@
         fetchGroups()
     }
 
+    /**
+     * Loads the next page of the current listing. A call made while that listing is already loading
+     * a page does nothing. Before any filters are applied, the dialog's selection is used as it is.
+     */
     fun fetchMovementProcesses() {
         runAsync {
+            val listing = currentListing
+            if (listing.loadingPage) {
+                return@runAsync
+            }
+
+            listing.loadingPage = true
             doingAsyncOperation = true
-            // Of the dialog filters, only the branch office and the date range are sent. The dates
-            // are passed as LocalDate.toString output, which fits the yyyy-MM-dd pattern. The
-            // product, action type and movement type filters stay empty.
-            val page = repository.getInventoryMovementProcessListAsync(
-                    context = ProLogApplication.getContext(),
-                    branchOfficesId = selectedBranchOffice?.let { listOf(it.id) }
-                            ?: emptyList(),
-                    startDate = FormatUtils.toWebServiceFormat("yyyy-MM-dd", "$startDate"),
-                    endDate = FormatUtils.toWebServiceFormat("yyyy-MM-dd", "$endDate"),
-                    productsIds = emptyList(),
-                    inventoryActionTypes = emptyList(),
-                    inventoryMovementType = MovementType.NULL,
-                    pageSize = pageSize,
-                    pageNumber = nextPageNumber,
-            ).await()
-            // Incremented after await, so once page 0 arrives the counter is 1, which is the value
-            // isFetchingFirstPage checks. The next call requests page 1, the counter becomes 2,
-            // and its results are appended.
-            nextPageNumber++
-            allProcessFetched = page.lastPage
-
-            val processes = mutableListOf<MovementProcessListingDto>()
-            // A first page replaces the list, discarding results from earlier filters; later pages
-            // go after the current items.
-            if (isFetchingFirstPage()) {
-                processes.addAll(mapFetchedProcesses(page.content))
-            } else {
-                processes.addAll(movementProcesses)
-                processes.addAll(mapFetchedProcesses(page.content))
+            try {
+                val filters = listing.filters ?: selectedFilters()
+                val requestedPage = nextPageNumber
+                // Of the dialog filters, only the branch office and the date range are sent. The
+                // dates are passed as LocalDate.toString output, which fits the yyyy-MM-dd pattern.
+                // The product, action type and movement type filters stay empty.
+                val page = repository.getInventoryMovementProcessListAsync(
+                        context = ProLogApplication.getContext(),
+                        branchOfficesId = filters.branchOffice?.let { listOf(it.id) }
+                                ?: emptyList(),
+                        startDate = FormatUtils.toWebServiceFormat("yyyy-MM-dd", "${filters.startDate}"),
+                        endDate = FormatUtils.toWebServiceFormat("yyyy-MM-dd", "${filters.endDate}"),
+                        productsIds = emptyList(),
+                        inventoryActionTypes = emptyList(),
+                        inventoryMovementType = MovementType.NULL,
+                        pageSize = pageSize,
+                        pageNumber = requestedPage,
+                ).await()
+
+                // If filters were applied during the wait, this page belongs to an older listing.
+                // It is dropped, and doingAsyncOperation is left to the newer fetch.
+                if (listing === currentListing) {
+                    publishPage(requestedPage, mapFetchedProcesses(page.content), page.lastPage)
+                    doingAsyncOperation = false
+                }
+            } finally {
+                // Also reached on failure, so the same page can be requested again.
+                listing.loadingPage = false
             }
-
-            movementProcesses = processes
-            doingAsyncOperation = false
         }
     }
 
     /**
      * Enum fields are converted by name through valueOf, which throws IllegalArgumentException
-     * when a repository value has no matching constant. Every movement reuses its parent process's
-     * branch office, and quantity is widened to Double.
+     * when a repository value has no matching constant; the page is then not listed and remains the
+     * next one to request. Every movement reuses its parent process's branch office, and quantity
+     * is widened to Double.
      */
     private fun mapFetchedProcesses(processes: List<InventoryMovementProcessDto>): List<MovementProcessListingDto> {
         return processes.map { inventoryMovement ->
@@ -174,10 +191,28 @@
     }
 
     /**
-     * True only when the fetch just completed was page 0, because nextPageNumber is incremented
-     * before this check.
-     */
-    private fun isFetchingFirstPage(): Boolean = nextPageNumber == 1
+     * Puts an already mapped page into the list and moves the paging state along with it. A first
+     * page replaces the list, discarding results from earlier filters; later pages go after the
+     * current items.
+     */
+    private fun publishPage(
+            pageNumber: Int,
+            processes: List<MovementProcessListingDto>,
+            lastPage: Boolean
+    ) {
+        movementProcesses = if (pageNumber == FIRST_PAGE) processes else movementProcesses + processes
+        allProcessFetched = lastPage
+        nextPageNumber = pageNumber + 1
+    }
+
+    /**
+     * Copies the dialog's selection as it stands now.
+     */
+    private fun selectedFilters() = ListingFilters(
+            branchOffice = selectedBranchOffice,
+            startDate = startDate,
+            endDate = endDate
+    )
 
     /**
      * A group whose branchOfficeFilters is null keeps a null list instead of an empty one.
@@ -202,21 +237,50 @@
 
     /**
      * Does nothing and leaves the dialog open unless all four filter values are set; otherwise it
-     * restarts paging from page 0.
+     * starts a new listing with the selected filters from page 0. This also holds when the same
+     * filters are applied again.
      */
     fun applyFilters() {
         if (selectedGroup != null && selectedBranchOffice != null && startDate != null && endDate != null) {
             showDialog = false
-            nextPageNumber = 0
+            currentListing = PagedListing(selectedFilters())
+            nextPageNumber = FIRST_PAGE
+            allProcessFetched = false
             fetchMovementProcesses()
         }
     }
 
     companion object {
+        /**
+         * Index of the page that starts a listing.
+         */
+        private const val FIRST_PAGE = 0
+
         /**
          * Log tag used by fetchGroups.
          */
         @JvmStatic
         val TAG = "MovementProcessListingViewModel"
     }
+
+    /**
+     * The part of the dialog's selection that is sent to the repository.
+     */
+    private class ListingFilters(
+            val branchOffice: BranchOfficeFilter?,
+            val startDate: LocalDate?,
+            val endDate: LocalDate?
+    )
+
+    /**
+     * One run through the pages of a set of filters. Instances are compared by identity, so
+     * applying equal filters twice still gives two separate listings. Null filters mean that none
+     * have been applied yet.
+     */
+    private class PagedListing(val filters: ListingFilters?) {
+        /**
+         * True while one of this listing's pages is being requested.
+         */
+        var loadingPage = false
+    }
 }
